A quick double tap on one of the panel's views runs its whole sequence twice. The same activities are launched again, more thread pools start, the database work repeats and the files are rewritten. Each view should ignore a tap that comes less than half a second after the last tap it handled, so one deliberate tap does its work only once.

Today onClick switches on `mode` straight away and runs every step of the branch each time it is called. Nothing stops two taps arriving close together, so each tap gets the full effect. In mode 4 one tap already calls startActivity twice for NwpnfplujjfldlbrActivity, so a double tap stacks four launches, and whether they pile up depends on that activity's launch mode. Mode 0 inserts a second row and starts two more pools. Mode 3 posts a second delayed Runnable6. The listener keeps no state between clicks, so it cannot tell a double tap from a deliberate second tap.

I want a minimum gap enforced per listener. The activity builds one listener for each view and each mode, so a field on the listener throttles that view alone, and taps on different views still act at once. I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime does not jump when the user or the network changes the wall clock. That matters because onClick would then compare against a stored earlier value. A constant of 500 ms is enough to swallow an accidental double tap without feeling sluggish. I keep it private. Exposing it as a constructor option would mean touching every construction site in the activity for a value nobody currently needs to vary.

Two details need care. First, the stored time must start low enough that the very first tap always passes, even shortly after boot when uptime is small. Starting the field at minus one interval gives that: any non-negative uptime minus that value is at least 500. I avoid Long.MIN_VALUE, since the subtraction would overflow. Second, an ignored tap must not refresh the stored time. Otherwise a user tapping steadily every 300 ms would be locked out forever, while measuring from the last handled click lets a tap through every half second. onClick runs on the main thread, so the plain field needs no synchronisation. Runnable6 and the other runnables that receive the listener probably read only its public fields, and those stay as they are. The new field is private and adds nothing they could see.

For an example, take a mode 4 view tapped at uptime 10,000, 10,200 and 10,600. Today all three taps run, giving six startActivity calls and three pools. With the throttle, the first tap runs and records 10,000. The second tap gives 200, which is below 500, so it returns before the switch. The third tap gives 600, which is not below 500, so it runs and records 10,600. The strict less-than means a tap exactly 500 ms later is handled. A test should pin down four things: the first tap, a tap inside the window being ignored, the exact boundary, and an ignored tap not extending the window.

The class header says the listener keeps nothing between clicks apart from its three final fields. That becomes false, so I reword it to mention the throttle and the stored time. The change also needs an import for android.os.SystemClock.

@@ -6,9 +6,10 @@
  * short-lived thread pools that each run one SleepRunnable, view property animations, and explicit
  * Intents naming activity classes in the app's own package. The activity is the Context for every
  * database, file and Intent step, and the view is the target of the animations and of the
- * ViewSteps calls that take it. Apart from its three final fields the listener keeps nothing
- * between clicks; each helper, database, stream and pool it creates is closed or shut down within
- * the same call.
+ * ViewSteps calls that take it. A click arriving less than half a second after the last handled
+ * one is ignored. Apart from its three final fields the listener keeps only the time of the last
+ * handled click between clicks; each helper, database, stream and pool it creates is closed or
+ * shut down within the same call.
  */
 package app.actions9;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.screens11.ClickPanelActivity;
@@ -59,8 +61,27 @@
         this.view = view;
     }
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks that are both
+     * handled; a click arriving sooner after the last handled one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last handled click; starts one interval below zero so the first click is
+     * always handled.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        // A second tap inside the interval would repeat the whole sequence, starting the same
+        // activities and pools again, so it is dropped without touching lastHandledClickAt.
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         // cacheDir is shared by the mode 0 and default branches; configFile is only assigned in
         // mode 2.
         File cacheDir;
